The confirm button in the kid-switch carousel assumes a real card is centred. If the list is empty, or the centred entry is one of the blank padding entries, it crashes instead of doing nothing. Clearing a non-card highlight when a scroll starts can also crash. Confirming or scrolling in these states should be harmless.

On confirm, clickEvent reads mList.get(mScrollPos) straight away and builds temp from personKids.kids or personKids.adultKids. Two states break this. If onViewCreated returned early because mineInfo was null, mList is empty and mScrollPos is 0. The get then throws IndexOutOfBoundsException. If the snapped position lands on a padding entry, that entry has isEmpty set and no kids. temp becomes null, and the switch path reaches changeKid(null), which dereferences kids.getKidId(). KidLockChecker.isLocked(current, null) is probably not meant to see a null either. mScrollPos comes from RecyclerCenterUtils.scrollToNearestCenter, which may also return a negative "no position" value, so that needs a guard as well.

The clean fix is to leave clickEvent early when there is nothing real to confirm. That covers an out-of-range mScrollPos and an entry that is empty or has no kid. I prefer returning quietly over showing a toast. Nothing was chosen, so the button should simply do nothing, just as it already does when the host is not a BaseActivity. Once a non-empty entry with a kid is guaranteed, temp can no longer be null. A non-empty entry always has kids, and adultKids is only used when it is non-null.

A second crash sits on the same path. When a padding entry is centred, setCurrentTag stores its holder in currentHolder, because the selection loop assigns whatever holder matches the position. The padding holder is probably neither CommonHolder nor BindHolder. When the next scroll starts, setCurrentTag(-1) takes the else branch and casts currentHolder to BindHolder unconditionally, which would throw ClassCastException. Making that branch an instanceof check for BindHolder mirrors the selection loop below it, which already checks both types. Any other holder is then just skipped before the early return.

Two examples. With emptySize 2 and three real cards, mList has 7 entries. If mScrollPos is 0, today temp is null and the no-lock path calls changeKid(null) and throws. With the change the click returns and the panel stays open. With an empty mList and mScrollPos 0, today mList.get(0) throws, and afterwards the click is ignored. A test should cover both cases, plus a scroll start after a padding entry was centred.

@@ -139,8 +139,15 @@
             SensorHelper.sensorsClick("study_center_swithstudent_cancel",null);
         }else if (id == R.id.person_change_btn){
             // mScrollPos is a full adapter position, so it indexes mList without subtracting the
-            // padding.
+            // padding. It may be out of range when the list is empty or nothing was centred.
+            if (mScrollPos < 0 || mScrollPos >= mList.size()) {
+                return;
+            }
             PersonKids personKids = mList.get(mScrollPos);
+            // A padding entry carries no kid, so there is nothing to switch to.
+            if (personKids.isEmpty || personKids.kids == null) {
+                return;
+            }
             final Kids temp;
             // On a bound card, isKids decides between the child and the adult half; a plain card
             // always yields its kid.
@@ -422,7 +429,8 @@
             if (currentHolder != null){
                 if (currentHolder instanceof PersonChangeListAdapter.CommonHolder){
                     mAdapter.deselectCommon((PersonChangeListAdapter.CommonHolder) currentHolder);
-                }else {
+                }else if (currentHolder instanceof PersonChangeListAdapter.BindHolder) {
+                    // Padding holders may also be stored here; only a bound card is unbound.
                     PersonChangeListAdapter.BindHolder currentBindHolder = (PersonChangeListAdapter.BindHolder) currentHolder;
                     mAdapter.deselectCommon(currentBindHolder.adultHolder);
                     mAdapter.deselectCommon(currentBindHolder.studentHolder);
